Every single-field value of the home config has to be named in three separate places in this class: a getter, a holder and an assignment inside applyConfig. If the assignment is forgotten, everything still compiles, but the getter hands out a holder that never receives a value, and the screen quietly shows nothing for it. I want each holder to carry its own link to the config field that feeds it, so that no separate list has to be kept in step. Getters, value types, the order in which values arrive, and the whole config arriving last must stay exactly as they are.

Today the class keeps its knowledge of the home config in three parallel lists. There is a getter per field, a private StyleMutableLiveData per field, and a long run of assignments in applyConfig that copies each field of the HoConfig into its holder. The header comment says outright that the three must list the same fields for a value to reach its readers. That sentence is a rule the compiler does not help with, and it is the weakness I want to remove.

Two of the three lists look after each other. A getter that names a missing holder does not compile, and a holder without a getter is at least an unused private property. The third list has no such guard. A holder such as settingColor is created empty by its declaration, and only a line far below it, settingColor.value = config.settingColor, ever gives it something. Take that line away and the class still builds.

The failure is also a quiet one. Suppose a new Int field is given a holder and a getter, its assignment is forgotten, and the config carries 12 for it. Under the present lines applyConfig runs through, hoConfig receives the whole config, and the new getter returns a holder whose value is still null. An observer of that holder is never told anything, while an observer of the whole config can read 12 from it. The two routes disagree and nothing points at the cause.

So the link between holder and config field belongs on the holder's own declaration. I introduce a small private function, holder, which takes the code that fills the new StyleMutableLiveData from a HoConfig, creates the object, records that code in a list called fieldWrites, and returns the object. A declaration then reads as a holder of Int whose value is it.settingColor, and applyConfig only has to run what was recorded.

With that shape the forgotten step cannot happen in the same way, because holder cannot be called without the filling code. It is not absolute protection. Somebody can still construct a bare StyleMutableLiveData, or name the wrong field of a matching type. But both mistakes then sit on one line with the property name right beside the field name, where a reader can compare them, instead of in two lists far apart.

I did consider a function that takes a plain getter from HoConfig to a value and does the assignment itself. It would read slightly shorter, but it would force one decision about null for all fields at once. The comment on the LeftRight getters says null means no gradient colour, so at least those two are probably nullable in HoConfig, and others may not be. By passing code that performs value = it.field on a concretely typed holder, each assignment keeps the types it has today and I need no new assumption.

The type parameter of holder is bounded by Any for a related reason. Every single-field holder in the class uses a non-null type argument, namely Int, Boolean, String, Float, Any or ImageView.ScaleType, so the bound costs nothing. It also keeps the function valid whether or not StyleMutableLiveData puts the same bound on its own parameter. The inferred type of each private property stays StyleMutableLiveData of that argument, so the getters return what they return now.

Another route would be reflection over the properties of HoConfig, matching them to holders by name. I reject it. It would turn a compile-time check of field names into a runtime lookup, it would probably need care if names are changed by a build step, and it would be a poor trade for a class whose only problem is where a line is written. Dropping the getters for public properties is no better, since ConfigCenter hands this manager out through its hoConfig() function and screens depend on the getter calls.

Order deserves attention, because setting a value can notify observers at once. The present assignments run from hoTicketAreaStyle down to swDisableColor, and the declarations stand in the same sequence, as the comment at the top of applyConfig already says. Kotlin runs property initialisers from top to bottom, so fieldWrites is filled in declaration order and replayed in that order. The assignment of hoConfig stays outside the list and after the loop, so an observer of the whole config still finds every single-field holder updated.

The same initialisation rule creates the one trap in the new arrangement. fieldWrites has to be declared above the first call to holder, otherwise it would still be null when that call tries to add to it, and constructing the manager would fail. I place it directly after the getters and before all holders, and its comment states why it must stay there. The failure would be immediate on construction, so it cannot slip past in the way a missing assignment can.

Take a config with hoBgResource 7, fesTextTitle "Festival" and swMainGradientDateColor null. Under the present lines the three holders end up with 7, "Festival" and null, and then hoConfig receives the config. Under the new lines the recorded writes perform the same three assignments in the same sequence and the same last step follows. If a second config has fesTextTitle "Summer" and hoBgResource 9, both versions overwrite the holders with those values, and nothing from the first config survives.

Re-entry is fine as well. If an observer were to call applyConfig while one is running, the loop would simply be walked a second time inside the first. The list only grows while the object is being constructed, so no iteration can collide with an addition. The cost is one small function object per holder, created once for each manager, and ConfigCenter creates the manager as a private property of its own. That is not worth optimising.

Some comments have to move or change with the code. The notes about StyleCenter reading the primary colour, the logo and the disable colour belong next to the fields they describe, so they travel to the declarations. The header no longer needs to demand three matching lists, the remark on the LeftRight getters should speak of the holders being filled and not of applyConfig mapping them, and the advice on new fields at the end of applyConfig must now describe a getter and a holder.

A test should build a HoConfig in which fields of the same type carry different values, apply it, and compare every getter's value with its field, which catches a crossed name. A second case should apply another config, including a null gradient colour if the field allows it, and expect full replacement. A third should observe hoConfig() and read single-field holders from inside the observer, to pin that the whole config comes last. These tests probably need the usual rule that lets LiveData run on the test thread.

@@ -2,8 +2,8 @@
  * Receives the HoConfig that ConfigCenter.applyConfig passes in and keeps each field where screens
  * can reach it through ConfigCenter.listen().hoConfig() and one getter here. SnSFragment, for
  * example, observes the whole-config holder and reads its area style from it. StyleCenter reads
- * the same HoConfig on its own for the primary colour, logo and other shared looks. The getters,
- * the holders and applyConfig must list the same fields for a value to reach its readers.
+ * the same HoConfig on its own for the primary colour, logo and other shared looks. Every getter
+ * needs a holder, and each holder names the HoConfig field that fills it when applyConfig runs.
  */
 package com.dalnevan.style_center.configs
 
@@ -72,8 +72,8 @@
     fun swBgColor() = swBgColor
 
     /**
-     * Exposed under the LeftRight names; applyConfig maps swMainGradientDateColor and
-     * swStickyMainGradientDateColor into them (null: no gradient colour).
+     * Exposed under the LeftRight names; their holders are filled from swMainGradientDateColor and
+     * swStickyMainGradientDateColor (null: no gradient colour).
      */
     fun swMainGradientDateLeftRightColor() = swMainGradientDateColor
     fun swStickyMainGradientDateLeftRightColor() = swStickyMainGradientDateColor
@@ -87,65 +87,86 @@
     fun swDisableColor() = swDisableColor
 
     /**
+     * One write per single-field holder, in declaration order. It must stay above the holders,
+     * because each of them adds to it while the manager is being constructed.
+     */
+    private val fieldWrites = mutableListOf<(HoConfig) -> Unit>()
+
+    /**
+     * Creates a holder and records the write that applyConfig runs to fill it.
+     */
+    private fun <T : Any> holder(
+        fill: StyleMutableLiveData<T>.(HoConfig) -> Unit
+    ): StyleMutableLiveData<T> {
+        val liveData = StyleMutableLiveData<T>()
+        fieldWrites.add { config -> liveData.fill(config) }
+        return liveData
+    }
+
+    /**
      * There are 43 holders: 42 for single fields and this one for the whole config. Each has
      * exactly one getter above.
      */
     private val hoConfig = StyleMutableLiveData<HoConfig>()
-    private val hoTicketAreaStyle = StyleMutableLiveData<Any>()
-    private val hoVisibleSelectFestivalButton = StyleMutableLiveData<Boolean>()
-    private val hoUseGradientBackground = StyleMutableLiveData<Boolean>()
-    private val hoGradientBackgroundStyle = StyleMutableLiveData<Any>()
-    private val hoPrimaryColor = StyleMutableLiveData<Int>()
-    private val hoBgResource = StyleMutableLiveData<Int>()
-    private val hoLogoResource = StyleMutableLiveData<Int>()
+    private val hoTicketAreaStyle = holder<Any> { value = it.hoTicketAreaStyle }
+    private val hoVisibleSelectFestivalButton = holder<Boolean> { value = it.hoVisibleSelectFestivalButton }
+    private val hoUseGradientBackground = holder<Boolean> { value = it.hoUseGradientBackground }
+    private val hoGradientBackgroundStyle = holder<Any> { value = it.hoGradientBackgroundStyle }
+    // The same HoConfig field also goes to StyleCenter's primary and timetablePrimary colours,
+    // so a home colour change reaches both places only when both centres are applied.
+    private val hoPrimaryColor = holder<Int> { value = it.hoPrimaryColor }
+    private val hoBgResource = holder<Int> { value = it.hoBgResource }
+    // StyleCenter copies this same field into its appLogo resource.
+    private val hoLogoResource = holder<Int> { value = it.hoLogoResource }
     /**
      * This holder carries an ImageView.ScaleType and not an Int, so its reader can apply it to the
      * logo view directly.
      */
-    private val logoScaleType = StyleMutableLiveData<ImageView.ScaleType>()
-    private val logoMarginStart = StyleMutableLiveData<Int>()
-    private val logoMarginEnd = StyleMutableLiveData<Int>()
-    private val logoMarginTop = StyleMutableLiveData<Int>()
-    private val settingResource = StyleMutableLiveData<Int>()
-    private val settingColor = StyleMutableLiveData<Int>()
-    private val settingMarginTop = StyleMutableLiveData<Int>()
-    private val fesBgColor = StyleMutableLiveData<Int>()
-    private val fesTextColor = StyleMutableLiveData<Int>()
-    private val fesIconColor = StyleMutableLiveData<Int>()
+    private val logoScaleType = holder<ImageView.ScaleType> { value = it.logoScaleType }
+    private val logoMarginStart = holder<Int> { value = it.logoMarginStart }
+    private val logoMarginEnd = holder<Int> { value = it.logoMarginEnd }
+    private val logoMarginTop = holder<Int> { value = it.logoMarginTop }
+    private val settingResource = holder<Int> { value = it.settingResource }
+    private val settingColor = holder<Int> { value = it.settingColor }
+    private val settingMarginTop = holder<Int> { value = it.settingMarginTop }
+    private val fesBgColor = holder<Int> { value = it.fesBgColor }
+    private val fesTextColor = holder<Int> { value = it.fesTextColor }
+    private val fesIconColor = holder<Int> { value = it.fesIconColor }
     /**
      * The fes title is held as text, and its size as a Float.
      */
-    private val fesTextTitle = StyleMutableLiveData<String>()
-    private val fesMarginTop = StyleMutableLiveData<Int>()
-    private val fesButtonWidth = StyleMutableLiveData<Int>()
-    private val fesButtonHeight = StyleMutableLiveData<Int>()
-    private val fesIconMarginStart = StyleMutableLiveData<Int>()
-    private val fesTextTitleFont = StyleMutableLiveData<Int>()
-    private val fesTextTitleSize = StyleMutableLiveData<Float>()
-    private val piBgColor = StyleMutableLiveData<Int>()
-    private val piTextColor = StyleMutableLiveData<Int>()
-    private val piIconColor = StyleMutableLiveData<Int>()
-    private val piResource = StyleMutableLiveData<Int>()
-    private val piOpenDetailByWebViewUrl = StyleMutableLiveData<Boolean>()
-    private val flItemTitleColor = StyleMutableLiveData<Int>()
-    private val flItemSubTitleColor = StyleMutableLiveData<Int>()
-    private val swBgColor = StyleMutableLiveData<Int>()
+    private val fesTextTitle = holder<String> { value = it.fesTextTitle }
+    private val fesMarginTop = holder<Int> { value = it.fesMarginTop }
+    private val fesButtonWidth = holder<Int> { value = it.fesButtonWidth }
+    private val fesButtonHeight = holder<Int> { value = it.fesButtonHeight }
+    private val fesIconMarginStart = holder<Int> { value = it.fesIconMarginStart }
+    private val fesTextTitleFont = holder<Int> { value = it.fesTextTitleFont }
+    private val fesTextTitleSize = holder<Float> { value = it.fesTextTitleSize }
+    private val piBgColor = holder<Int> { value = it.piBgColor }
+    private val piTextColor = holder<Int> { value = it.piTextColor }
+    private val piIconColor = holder<Int> { value = it.piIconColor }
+    private val piResource = holder<Int> { value = it.piResource }
+    private val piOpenDetailByWebViewUrl = holder<Boolean> { value = it.piOpenDetailByWebViewUrl }
+    private val flItemTitleColor = holder<Int> { value = it.flItemTitleColor }
+    private val flItemSubTitleColor = holder<Int> { value = it.flItemSubTitleColor }
+    private val swBgColor = holder<Int> { value = it.swBgColor }
     /**
      * Read through swMainGradientDateLeftRightColor; no getter uses this field's own name.
      */
-    private val swMainGradientDateColor = StyleMutableLiveData<Int>()
-    private val swStickyBgColor = StyleMutableLiveData<Int>()
+    private val swMainGradientDateColor = holder<Int> { value = it.swMainGradientDateColor }
+    private val swStickyBgColor = holder<Int> { value = it.swStickyBgColor }
     /**
      * Read through swStickyMainGradientDateLeftRightColor.
      */
-    private val swStickyMainGradientDateColor = StyleMutableLiveData<Int>()
-    private val swIconColor = StyleMutableLiveData<Int>()
-    private val swPrevious = StyleMutableLiveData<Int>()
-    private val swNext = StyleMutableLiveData<Int>()
-    private val swTextTileColor = StyleMutableLiveData<Int>()
-    private val swTitleFont = StyleMutableLiveData<Int>()
-    private val swLineColor = StyleMutableLiveData<Int>()
-    private val swDisableColor = StyleMutableLiveData<Int>()
+    private val swStickyMainGradientDateColor = holder<Int> { value = it.swStickyMainGradientDateColor }
+    private val swIconColor = holder<Int> { value = it.swIconColor }
+    private val swPrevious = holder<Int> { value = it.swPrevious }
+    private val swNext = holder<Int> { value = it.swNext }
+    private val swTextTileColor = holder<Int> { value = it.swTextTileColor }
+    private val swTitleFont = holder<Int> { value = it.swTitleFont }
+    private val swLineColor = holder<Int> { value = it.swLineColor }
+    // StyleCenter copies this same field into its disableContent colour.
+    private val swDisableColor = holder<Int> { value = it.swDisableColor }
 
     /**
      * Overwrites every field. The whole config is set last, so an observer of it finds the
@@ -154,54 +175,9 @@
     fun applyConfig(config: HoConfig) {
         // Every holder is overwritten on each call, so a second config replaces all 42 values and
         // merges none of them with the first. The order matches the declarations above.
-        hoTicketAreaStyle.value = config.hoTicketAreaStyle
-        hoVisibleSelectFestivalButton.value = config.hoVisibleSelectFestivalButton
-        hoUseGradientBackground.value = config.hoUseGradientBackground
-        hoGradientBackgroundStyle.value = config.hoGradientBackgroundStyle
-        // The same HoConfig field also goes to StyleCenter's primary and timetablePrimary colours,
-        // so a home colour change reaches both places only when both centres are applied.
-        hoPrimaryColor.value = config.hoPrimaryColor
-        hoBgResource.value = config.hoBgResource
-        // StyleCenter copies this same field into its appLogo resource.
-        hoLogoResource.value = config.hoLogoResource
-        logoScaleType.value = config.logoScaleType
-        logoMarginStart.value = config.logoMarginStart
-        logoMarginEnd.value = config.logoMarginEnd
-        logoMarginTop.value = config.logoMarginTop
-        settingResource.value = config.settingResource
-        settingColor.value = config.settingColor
-        settingMarginTop.value = config.settingMarginTop
-        fesBgColor.value = config.fesBgColor
-        fesTextColor.value = config.fesTextColor
-        fesIconColor.value = config.fesIconColor
-        fesTextTitle.value = config.fesTextTitle
-        fesMarginTop.value = config.fesMarginTop
-        fesButtonWidth.value = config.fesButtonWidth
-        fesButtonHeight.value = config.fesButtonHeight
-        fesIconMarginStart.value = config.fesIconMarginStart
-        fesTextTitleFont.value = config.fesTextTitleFont
-        fesTextTitleSize.value = config.fesTextTitleSize
-        piBgColor.value = config.piBgColor
-        piTextColor.value = config.piTextColor
-        piIconColor.value = config.piIconColor
-        piResource.value = config.piResource
-        piOpenDetailByWebViewUrl.value = config.piOpenDetailByWebViewUrl
-        flItemTitleColor.value = config.flItemTitleColor
-        flItemSubTitleColor.value = config.flItemSubTitleColor
-        swBgColor.value = config.swBgColor
-        swMainGradientDateColor.value = config.swMainGradientDateColor
-        swStickyBgColor.value = config.swStickyBgColor
-        swStickyMainGradientDateColor.value = config.swStickyMainGradientDateColor
-        swIconColor.value = config.swIconColor
-        swPrevious.value = config.swPrevious
-        swNext.value = config.swNext
-        swTextTileColor.value = config.swTextTileColor
-        swTitleFont.value = config.swTitleFont
-        swLineColor.value = config.swLineColor
-        // StyleCenter copies this same field into its disableContent colour.
-        swDisableColor.value = config.swDisableColor
-        // A new field needs a holder, a getter and an assignment placed above this line, so
-        // whole-config observers still find it set.
+        fieldWrites.forEach { write -> write(config) }
+        // A new field needs a getter and a property made with holder; its write then runs above
+        // this line, so whole-config observers still find it set.
         hoConfig.value = config
     }
 }
